JsonConnection can leave its socket open. If opening one of the socket's streams fails during construction, the caller gets an exception and no object to close. If one step of close() throws, the remaining steps are skipped and never retried. The socket should be released in both cases, and the caller should still get the same construction exception. Otherwise a failed pairing attempt can hold on to a connection.

Two paths can leave the socket unreleased. In close(), `output.close()`, `input.close()` and `socket.close()` share one try block, so the first exception jumps to the catch and the later calls never run. Since `closed` becomes true anyway, a second close() does nothing. The other path is construction: the `output` and `input` initializers call into the socket directly, and an exception there leaves the constructor with the socket still open. The pairing flow assigns `conn = JsonConnection(resolvedInfo)` and later calls `conn?.close()`, so after such a failure it has no new object to close. In that case the socket was also created by the constructor itself, so nobody else holds it.

finalize does not reliably rescue the second case. Take a socket on which `shutdownOutput()` was already called, so that `getOutputStream()` throws a SocketException. Today that exception reaches the caller, `output` stays null, and when finalize later runs close(), `output.close()` fails with a NullPointerException. The catch logs it and `socket.close()` is never reached. With the new code, the failure closes the socket at once and the caller receives the same SocketException. `closed` is already true by then, so finalize does nothing and the misleading log entry disappears.

For close(), take a socket whose output stream throws an IOException when closed. Today one entry is logged, and neither `input` nor the socket gets its close call. Afterwards the entry is still logged, and then `input` and the socket are closed as well. With a plain java.net.Socket, closing either stream also closes the socket, so this gap matters mostly when that first call fails or when a Socket subclass behaves differently. Calling only `socket.close()` would be shorter, but it would drop the explicit stream closes, which a subclass may depend on. I prefer to keep the three calls in their present order and give each its own try.

For construction, I wrap both stream openings in one small helper that closes the socket and rethrows. Catching the failure in the constructor that takes an NsdServiceInfo is not practical, because the streams open during its delegation to the primary constructor, and it would not cover a socket passed in directly. If closing the socket fails too, I attach that exception as suppressed so that it does not hide the original one. I declare `closed` ahead of the streams because the helper sets it. A caller that passes its own socket will now find it closed after a failed construction. Closing it again is harmless, so existing cleanup code should still work.

Tests can use a Socket subclass with failing streams. They should pin down that a failure in either stream getter closes the socket and rethrows the same exception, that a throwing output close still leads to closing `input` and the socket, and that a second close() makes no further calls. One visible difference is that close() can now log up to three entries, one per failing resource, where it used to stop at the first.

@@ -22,21 +22,23 @@
      */
     constructor(service: NsdServiceInfo) : this(Socket(service.host, service.port))
 
-    private val output = socket.getOutputStream()
-    private val input = DataInputStream(socket.getInputStream())
     /**
      * Set even when closing throws, so later calls, including the one from finalize, do nothing.
+     * Stands before the streams, since openStream sets it too.
      */
     private var closed = false
+    private val output = openStream { socket.getOutputStream() }
+    private val input = openStream { DataInputStream(socket.getInputStream()) }
 
     override fun close() {
         if (!closed) {
-            try {
-                output.close()
-                input.close()
-                socket.close()
-            } catch (e: Exception) {
-                Log.wtf("WifiConnection", e)
+            // Closed one by one, so that a failure in one does not leave the others open
+            for (resource in listOf<AutoCloseable>(output, input, socket)) {
+                try {
+                    resource.close()
+                } catch (e: Exception) {
+                    Log.wtf("WifiConnection", e)
+                }
             }
         }
         closed = true
@@ -86,5 +88,23 @@
         }
     }
 
+    /**
+     * Closes the socket if a stream cannot be opened, because the constructor then throws and the
+     * caller gets no connection to close.
+     */
+    private fun <T> openStream(open: () -> T): T {
+        try {
+            return open()
+        } catch (e: Exception) {
+            closed = true
+            try {
+                socket.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
     protected fun finalize() = close()
 }
